The list item provider accepts any index without checking it. Asking for the key of an index past the end, or a negative one, quietly returns whatever the provider's default key gives, as if the item existed. Asking for the content type fails somewhere deep in the interval lookup with no hint of which index or call was wrong. Out-of-range lookups should fail at once, with a message that names the call, the index and the item count.

Today `getItem` works out `offset = index - keyIndexMap.first` and uses that only to decide whether the cached key window applies and which cached entry to read. Any index outside the window, including a negative one or one at or past the item count, falls through to `provider.defaultKey(index)`. So a caller with a stale or off-by-one index gets back a key for an item that does not exist, and nothing flags the mistake. `getContentType` passes the index straight to `provider.intervalContent.get(index)` and then subtracts `intervalContent.startIndex`. A bad index either fails inside the interval lookup, with whatever message that code has, or yields an interval whose start lies after the index. In that second case a negative local index goes to the content type lambda.

The bound that matters is the one `getItemCount` already reports, `provider.intervals().size`. I want one private helper that checks `0 <= index < getItemCount()` and throws `IndexOutOfBoundsException`. Its message names the operation, the index and the count. Both `getItem` and `getContentType` call it first. A shared helper keeps the wording the same for both calls. Checking against the cached key window in `getItem` would be wrong. That window is only a cache, and indexes outside it are valid and rightly use the default key, as the comment there says. That comment stays true, because only indexes outside the whole list are now refused.

In `getContentType` I also guard the local index. If the interval returned for `index` starts after it, then `index - startIndex` is negative. That is an inconsistent interval list, not a caller error, so it throws `IllegalStateException` naming the start and the index rather than handing a negative position to `contentType()`. I have no interval size field to check the upper side here, so I keep to the check those lines can support.

Take a list of 20 items. Today `getItem(25)` returns `provider.defaultKey(25)` when 25 is outside the cached window. With the check it throws "getItem: index 25 is out of bounds for item count 20". `getItem(-1)` gives the same kind of message with -1. A valid index such as 12, with a window of first 10 and length 5, still returns `keys[2]`, or the default key if that entry is null. `getContentType(12)` in an interval starting at 10 still asks for 2. `itemContent` and `getIndexOf` are left alone. The first receives indexes from the composition layer, and the second works by key.

Tests should cover `getItem` and `getContentType` at -1 and at exactly the item count, expecting `IndexOutOfBoundsException` with the index and count in the message. They should also check that the last valid index, count minus one, still resolves, including through the default key path. The helper calls `getItemCount()` on each lookup. That is probably a cheap size read on the intervals, but it should be confirmed before relying on it in hot paths.

@@ -28,8 +28,19 @@
         return provider.intervals().size;
     }
 
+    // Rejects indexes outside 0 until the item count with a message that names the operation, the
+    // index and the count, instead of letting a lookup fail deep inside or hand back a key for an
+    // item that does not exist.
+    private void checkIndex(int index, String operation) {
+        int itemCount = getItemCount();
+        if (index < 0 || index >= itemCount) {
+            throw new IndexOutOfBoundsException(operation + ": index " + index + " is out of bounds for item count " + itemCount);
+        }
+    }
+
     @Override
     public final Object getItem(int index) {
+        checkIndex(index, "getItem");
         Object key;
         KeyIndexMap keyIndexMap = this.keyIndexMap;
         Object[] keys = (Object[]) keyIndexMap.keys;
@@ -49,8 +60,13 @@
         // get(index) returns the interval that holds index, and the content type is looked up with
         // the offset inside that interval. Index 12 in an interval starting at 10, for example,
         // asks for 2.
+        checkIndex(index, "getContentType");
         IndexedInterval intervalContent = provider.intervalContent.get(index);
-        return intervalContent.value.contentType().invoke(index - intervalContent.startIndex);
+        int localIndex = index - intervalContent.startIndex;
+        if (localIndex < 0) {
+            throw new IllegalStateException("getContentType: interval starting at " + intervalContent.startIndex + " does not hold index " + index);
+        }
+        return intervalContent.value.contentType().invoke(localIndex);
     }
 
     @Override
